The about-us tests cover cancelling the log-out dialog but never cancelling the account-deletion dialog. A cancel that wrongly deleted the account, or closed the screen, would go unnoticed. Add a test that pins this down. The "sign in again" step should also read as one clear action instead of a raw preferences call.

The about-us test opens the screen, cancels and then confirms the log-out dialog, and checks the "signedIn" flag after each answer. It then clears the "hhadsdk_user" preferences to sign in again and confirms the deletion dialog. The deletion dialog is only ever confirmed, so nothing checks that "取消" there keeps the user. That is the more dangerous of the two dialogs, because deleting an account cannot be undone.

I could add a cancel step inside the existing test before the confirmed deletion. That test later counts HHADSDK log entries: two, after one cancel and two confirms. An extra cancel there would make the count rest on whether cancelling deletion logs anything, which I don't know. A separate test keeps the count untouched, so I write a new one. Its dialog steps use the existing answer helper, so each click still lands on the dialog that asks "确定注销账号吗？".

Signing in again is spelled as a raw `app.getSharedPreferences("hhadsdk_user", 0).edit().clear().commit()`. That works only because signedIn treats a missing key as true. I wrap it in a small signIn helper next to signedIn, with a comment tying the two together. The existing test then calls it in place of the inline line, which behaves the same. The new test calls it first so that it starts from a known signed-in state, whatever the tab did before.

The new test taps "注销账号", answers "取消", and asserts that signedIn() is still true and that about.isFinishing() is false. The screen should not finish here: the existing test goes on to use the about screen after a confirmed deletion, so a cancel should certainly leave it open. It then taps again and answers "确定", which proves the dialog appears again after a cancel. After that, signedIn() must read false. So with cleared preferences, cancelling leaves signedIn() true, and the later confirm turns it false. If the cancel button wrongly cleared the account, the first assertion would fail right away.

@@ -66,6 +66,11 @@
      */
     private boolean signedIn() {
         return app.getSharedPreferences("hhadsdk_user", 0).getBoolean("signedIn", true);
+    }
+
+    /** Clears the preferences, which {@link #signedIn} then reads as signed in. */
+    private void signIn() {
+        app.getSharedPreferences("hhadsdk_user", 0).edit().clear().commit();
     }
 
     /**
@@ -177,7 +182,7 @@
         answer("确定退出登录吗？", "确定");
         assertFalse(signedIn());
         // Signed in again; deleting the account signs out as well.
-        app.getSharedPreferences("hhadsdk_user", 0).edit().clear().commit();
+        signIn();
         click(find(root(about), "注销账号"));
         answer("确定注销账号吗？", "确定");
         assertFalse(signedIn());
@@ -191,6 +196,22 @@
     }
 
     @Test
+    public void aboutUsKeepsTheAccountWhenDeletionIsCancelled() {
+        click(find(mine(), "关于我们"));
+        AboutUsActivity about = next(AboutUsActivity.class);
+        signIn();
+        // Cancelling the deletion leaves the user signed in and the screen open.
+        click(find(root(about), "注销账号"));
+        answer("确定注销账号吗？", "取消");
+        assertTrue(signedIn());
+        assertFalse(about.isFinishing());
+        // The dialog comes back on the next tap, and only its confirm signs out.
+        click(find(root(about), "注销账号"));
+        answer("确定注销账号吗？", "确定");
+        assertFalse(signedIn());
+    }
+
+    @Test
     public void contactUsCopiesTheQqGroup() {
         click(find(mine(), "联系我们"));
         ContactUsActivity contact = next(ContactUsActivity.class);
